An invoice request carries a total as well as a list of contracts with their own amounts, but nothing adds the contract amounts up, so an approver cannot easily tell whether the stated total fits them. The invoice data should be able to supply the combined contract amount, exact to the cent, and supply nothing rather than a misleading figure when any amount is unusable. The submitted total must stay as it is.

The bean holds totalAmount as a string, and its comment says outright that it is independent of the otherInfo amounts and that nothing sums the contract entries to check it. The header says the same: every value except contractId is a string, so no total is computed. The approval screen shows the total through getTotalAmount and reads the contract entries separately. If a request states "2500.00" while its two contracts carry "1200.50" and "800", the bean today returns "2500.00" and offers nothing to hold against it. Anyone who wants the comparison has to parse and add the strings themselves.

I want the sum to live on the bean, because the list and the meaning of its amounts are already here. A getContractAmountSum method on the outer class is enough. For the example above it gives "2000.50", which can sit beside the stated total. I don't replace or correct totalAmount: it is what the requester submitted, and overwriting it would hide the very difference an approver should see. I also stop short of a yes-or-no match check, since a request may legitimately invoice only part of a contract; that is probably a judgement for the approver.

The arithmetic uses BigDecimal, not double. With amounts "0.10" and "0.20" the result is "0.30", whereas adding doubles would bring binary rounding into a money figure. I return a string because the values around it are strings and the screen already passes such values to its text fields; toPlainString keeps exponent notation out of the display. It also means the header's remark about contractId being the only non-string value stays true.

The harder question is bad input. Each amount is free text, so it can be absent, blank or something like "1,200.50", which BigDecimal rejects. Skipping such an entry would yield a sum that looks complete but is too low, which is worse than no sum. So one unusable amount makes the whole result null, and so does an absent or empty list: a zero there would read as a real figure. I trim surrounding spaces because they don't alter the number, but I don't guess at grouping separators, whose meaning varies by locale. Whether the server ever sends them still has to be checked.

Both comments become false once the sum exists, so they need to say that the contract amounts can be summed and that nothing compares the result with totalAmount. Gson works from fields by default, so an extra method should not affect how the JSON is read. Tests should pin "1200.50" plus "800" giving "2000.50", "0.10" plus "0.20" giving "0.30", null for an empty list, null when one of several amounts is missing or non-numeric, and getTotalAmount returning the submitted text in each case.

@@ -2,11 +2,12 @@
  * Holds an invoice request: the invoice party's name, credit code, bank, account, address and
  * phone, the requesting organisation and staff, a total and a note, attached image paths, and the
  * contracts it covers. Each contract entry carries its number, customer, type, tax rate, and paid,
- * unpaid and after-tax amounts. Every value except contractId is a string, so no total is computed
- * here.
+ * unpaid and after-tax amounts. Every value except contractId is a string; the only total computed
+ * here is the sum of the contract amounts.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeInvoiceApprovalBean {
@@ -22,7 +23,8 @@
     private List<OtherInfoBean> otherInfo;
     private String staffName;
     /**
-     * Independent of the otherInfo amounts; nothing sums the contract entries to check it.
+     * Independent of the otherInfo amounts; getContractAmountSum() adds those up, but nothing here
+     * compares the two.
      */
     private String totalAmount;
     private String workAddress;
@@ -33,6 +35,28 @@
 
     public String getAccountBank() {
         return accountBank;
+    }
+
+    /**
+     * Sum of the otherInfo amounts as a plain decimal string. Null when there are no entries or any
+     * amount is missing or not a number, so a partial sum is never returned.
+     */
+    public String getContractAmountSum() {
+        if (otherInfo == null || otherInfo.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OtherInfoBean info : otherInfo) {
+            if (info == null || info.getAmount() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(info.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public String getCreditCode() {
